IR end records can be wrong or counted twice. After a video's end data has been sent, another end-play event sends it again, and an activity pause still saves a record that goes out later. An end or pause event arriving late for the previous video is also reported while the next one is playing.

Each reported begin-play should lead to at most one sent end record. Pause and end events after that, or clearly for another video, should be ignored. If an event carries no video id, use the one from begin-play. Ordinary begin, pause, end sequences must report as they do today.

Apart from its context, configuration and collector, the only thing the controller remembers between events is mIsNeedUpload, which onBeginPlayVideo overwrites with the result of confirmNeedUpload. That flag answers whether reporting is on. It does not answer whether a play is in progress, or which video it concerns. The pause and end handlers check the flag and that mIRHvtCollector is not null, and then report whatever the event carries. Nothing in onEndPlayVideo changes either condition, so after an end the controller is in exactly the state it was in during playback.

The simplest failing sequence is begin for video "A", then two end events for "A", at position 60000 and again at 60000. Under the present lines both ends pass the flag and the null check, and both reach generateEndOptionsObject and sendHvtEndData. One play produces one start and two ends. With an explicit session, the first end closes it and the second finds mSession null, so it takes the early return and nothing is sent.

A pause after an end is the quieter variant. An activity that tears down its player and is then paused can plausibly deliver the two events in that order. Today onActivityPause calls saveHvtEndData for a play whose end is already sent, and the comment there says saved records are sent later through processSavedHvtEndData. The duplicate therefore appears at some later flush, far from its cause, which makes it hard to trace. Once the end handler closes the session, this pause is turned away as well.

The third case is about identity. Suppose "A" begins, then "B" begins, and only then an end for "A" arrives. By that time initVideo has been called for "B", so the collector is probably set up for "B" while the options are built with the id and position of "A". I would rather drop that late end than attach it to the wrong play. It also must not close the session of "B", because the real end of "B" still has to be sent. With the new check the "A" end returns before mSession is touched, and a later "B" end goes out normally.

I considered keeping the boolean and simply setting mIsNeedUpload to false at the end of onEndPlayVideo. That would cover the repeated end and the late pause with a single line. It would do nothing for the late event of another video, and it would give the field a second meaning that its name does not carry. A small private PlaySession holding the begin-play id covers all three cases. Null then means there is nothing to report, whether because reporting is off, no begin has arrived, or the play has already ended.

The comparison has to be forgiving. PlayerInfoUtils.getTvId may well give an empty value when the player info has been cleared by the time the end event fires, and rejecting such an event would lose legitimate end data. So accepts turns an event away only when both ids are non-empty and different. If the event has no id, the begin-play id is reported. If the begin-play had no id but the event has one, the event id is reported, as it is today. If both are empty, the event's own value is passed on unchanged.

As an example, take begin for "A" followed by an end whose id is the empty string. The present lines build the end options with the empty string, so the record cannot easily be matched to its start. The new lines accept the event, resolveTvId returns "A", and the end options carry the same id that sendHvtStartData received. This is the one place where an event that is reported today is still reported but with a different value, and it is part of what is asked for.

In onBeginPlayVideo I clear mSession before the confirmNeedUpload check. A begin-play means the controller has moved on to a new video, even if that one is not going to be reported. Without the clearing, switching the configuration off between two videos would leave the first session open, and the second video's pause could be saved if its id were empty. The present flag also blocks that situation, so clearing first preserves the behaviour instead of adding to it.

The session is opened only after initVideo and sendHvtStartData have been called. Those calls go through mIRHvtCollector, so an open session implies that a collector exists. That makes the separate null checks in the pause and end handlers redundant, and I drop them. The case they guarded, an end or pause before any begin-play, is now covered by mSession being null at construction, and the outcome is still that nothing is saved or sent.

In onEndPlayVideo the session is closed before the options are built and sent. If sending were to throw, a retry through a second end event would not happen, but that is the safer side for a counter: I would rather miss a record than count one twice. The pause handler deliberately leaves the session open, because a user can leave and return many times during one play. Every one of those pauses should still save, and the final end should still send.

One limit remains. If the same video begins twice in a row without an end between, a late end from the first play has the same id as the second and cannot be told apart. It would be accepted and would close the second session. Resolving that would need some per-play identifier carried by the events, and nothing here suggests they have one, so I leave it. I also do not synthesise an end for a session that a new begin-play replaces, since the begin handler receives no final position for the old video.

Callers notice no change of shape. StatisticsController constructs the object with a context and calls updateConfig, and both stay untouched. The argument order into the collector also stays: position, real play time, duration, which differs from the order the handlers receive. The header comment names mIsNeedUpload, so it has to describe the session instead. It still needs checking whether getTvId uses some non-empty marker such as "0" for an unknown id, since accepts would treat that as a real one.

A test should pin down the sequences and not the internals. Begin and end give one start and one end; a second end, or a pause after the end, gives nothing more. Begin "A", begin "B", end "A", end "B" gives a single end record, for "B". Begin, pause, pause, end saves twice and sends once. Begin "A" with an end of empty id reports "A". A begin with reporting off, followed by pause and end, stays silent. Finally, beginning the same video again after its end must open a fresh session, so that replays are still counted.

@@ -2,12 +2,14 @@
  * Observes player statistics events and drives IRHvtCollector through a play session. A begin-play
  * event decides whether IR reporting is on and, if so, inits the video and sends start data; an
  * activity-pause event saves end data; an end-play event builds and sends end data; type 100
- * flushes records saved earlier. The mIsNeedUpload flag set at begin-play gates the pause and end
- * handlers. The collector is created lazily at the first enabled begin-play and reused after that.
+ * flushes records saved earlier. An enabled begin-play opens a session for its video; the pause and
+ * end handlers act only on events that fit the open session, and the first such end-play event
+ * closes it. The collector is created lazily at the first enabled begin-play and reused after that.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.irsearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.model.PlayerInfo;
 import com.iqiyi.video.qyplayersdk.model.QYPlayerStatisticsConfig;
@@ -34,8 +36,8 @@
     private IRHvtCollector mIRHvtCollector;
     // 默认配置
     private QYPlayerStatisticsConfig mConfig = QYPlayerStatisticsConfig.getDefault();
-    // 标识是否需要上报
-    private boolean mIsNeedUpload = true;
+    // 当前需要上报的播放会话，没有时为 null
+    private PlaySession mSession;
 
     public IRStatisticsContoller(Context context) {
         mContext = context.getApplicationContext();
@@ -83,9 +85,10 @@
     }
 
     private void onBeginPlayVideo(PlayerInfo playerInfo, long duration) {
+        // Whatever is still open belongs to an earlier play, even if this one is not reported.
+        mSession = null;
         // confirm config and IR switch.
-        mIsNeedUpload = confirmNeedUpload();
-        if (!mIsNeedUpload) {
+        if (!confirmNeedUpload()) {
             DebugLog.i("PLAY_SDK_ST", TAG, "doesn't need upload IRStatistics onBeginPlayVideo.");
             return;
         }
@@ -97,6 +100,8 @@
         DebugLog.i("PLAY_SDK_ST", TAG, "IRStatistics handle beginPlayVideo event.");
         mIRHvtCollector.initVideo(tvId, duration);
         mIRHvtCollector.sendHvtStartData(tvId, duration);
+        // Opened last, so an open session implies that the collector exists.
+        mSession = new PlaySession(tvId);
     }
 
     private boolean confirmNeedUpload() {
@@ -106,31 +111,65 @@
     }
 
     private void onActivityPause(PlayerInfo playerInfo, long currentPosition, long duration, long realPlayDuration) {
-        if (!mIsNeedUpload) {
+        if (mSession == null) {
             DebugLog.i("PLAY_SDK_ST", TAG, "doesn't need save IRStatistics onActivityPause.");
             return;
         }
         String tvId = PlayerInfoUtils.getTvId(playerInfo);
-        if (mIRHvtCollector != null) {
-            DebugLog.i("PLAY_SDK_ST", TAG, "save IRStatistics on ActivityPause event. realPlayDuration=", realPlayDuration);
-            // Saves instead of sending; the collector's processSavedHvtEndData is the path that
-            // sends saved records later.
-            mIRHvtCollector.saveHvtEndData(tvId, currentPosition, realPlayDuration, duration);
+        if (!mSession.accepts(tvId)) {
+            DebugLog.i("PLAY_SDK_ST", TAG, "ignore onActivityPause of another video.");
+            return;
         }
+        DebugLog.i("PLAY_SDK_ST", TAG, "save IRStatistics on ActivityPause event. realPlayDuration=", realPlayDuration);
+        // Saves instead of sending; the collector's processSavedHvtEndData is the path that
+        // sends saved records later. The session stays open, playback may resume.
+        mIRHvtCollector.saveHvtEndData(mSession.resolveTvId(tvId), currentPosition, realPlayDuration, duration);
     }
 
     private void onEndPlayVideo(PlayerInfo playerInfo, long currentPosition, long duration, long realPlayDuration) {
-        if (!mIsNeedUpload) {
+        if (mSession == null) {
             DebugLog.i("PLAY_SDK_ST", TAG, "doesn't need upload IRStatistics onEndPlayVideo.");
             return;
         }
         String tvId = PlayerInfoUtils.getTvId(playerInfo);
-        if (mIRHvtCollector != null) {
-            DebugLog.i("PLAY_SDK_ST", TAG, "send IRStatistics on endPlayVideo Event. realPlayDuration=", realPlayDuration);
-            // This handler receives (position, duration, real play time) but the collector takes
-            // (position, real play time, duration), hence the reordered arguments.
-            JSONObject jsonObject = mIRHvtCollector.generateEndOptionsObject(tvId, currentPosition, realPlayDuration, duration);
-            mIRHvtCollector.sendHvtEndData(jsonObject);
+        if (!mSession.accepts(tvId)) {
+            DebugLog.i("PLAY_SDK_ST", TAG, "ignore onEndPlayVideo of another video.");
+            return;
+        }
+        String reportTvId = mSession.resolveTvId(tvId);
+        // Closed before sending: a repeated end or a later pause must not report this play again.
+        mSession = null;
+        DebugLog.i("PLAY_SDK_ST", TAG, "send IRStatistics on endPlayVideo Event. realPlayDuration=", realPlayDuration);
+        // This handler receives (position, duration, real play time) but the collector takes
+        // (position, real play time, duration), hence the reordered arguments.
+        JSONObject jsonObject = mIRHvtCollector.generateEndOptionsObject(reportTvId, currentPosition, realPlayDuration, duration);
+        mIRHvtCollector.sendHvtEndData(jsonObject);
+    }
+
+    /**
+     * One reported play of a video, open from its begin-play event to its first end-play event.
+     */
+    private static final class PlaySession {
+        // Video id of the begin-play event, may be empty.
+        private final String mTvId;
+
+        PlaySession(String tvId) {
+            mTvId = tvId;
+        }
+
+        /**
+         * Turns an event away only when both ids are known and differ; a missing id does not
+         * prove that the event comes from another video.
+         */
+        boolean accepts(String tvId) {
+            return TextUtils.isEmpty(tvId) || TextUtils.isEmpty(mTvId) || TextUtils.equals(mTvId, tvId);
+        }
+
+        /**
+         * The id to report for an accepted event: its own, or the begin-play id if it has none.
+         */
+        String resolveTvId(String tvId) {
+            return TextUtils.isEmpty(tvId) && !TextUtils.isEmpty(mTvId) ? mTvId : tvId;
         }
     }
 }
